The whole-number text field can only ever hold zero or positive numbers. Its document rejects the minus sign, so a user cannot type a negative value. A negative value set from code also silently loses its sign: setting -5 shows 5, and reading it back gives 5. Some forms need fields such as offsets or corrections that may go below zero. The field should offer an opt-in way to accept a single leading minus sign. Existing fields and their callers must keep behaving exactly as they do now.

Today the field's document, WholeNumberDocument, keeps a character only when Character.isDigit accepts it. Every other character, the minus sign included, makes it beep, print the character to standard error and drop it. The constructor comment already admits the result: a negative value loses its minus sign. The US formatter turns -5 into "-5", and setText sends that string through insertString. The '-' is thrown away, so the field shows "5" after one beep. getValue then parses "5" and returns 5, a different number from the one that was set. The rest of getValue already copes with negative numbers. The formatter parses "-5" to a Long of -5, and the int range check passes for it. So the document is the only thing standing in the way.

I want this as an option, not a new default. The existing callers build the field with the two-argument constructor to collect counts and sizes, and they probably rely on a minus sign being impossible there. So the two-argument constructor stays. It delegates to a new three-argument constructor, passing false. A new field, negativeAllowed, records the choice, and a getter, isNegativeAllowed, lets code ask for it later. I make the field final and set it only in the constructor. I add no setter because switching the option off would raise an awkward question: what should happen to a "-5" already in the field? Fixing the option at construction avoids that question entirely.

One ordering detail matters here. super(columns) creates the document before any of this class's fields are assigned. That is the same reason the existing comment warns that no text may be inserted before toolkit is set. The document reads owner.negativeAllowed on each insert, not once when it is built. During super(columns) it would see false, but nothing is inserted then anyway. I assign the flag before setValue runs, so the initial value already respects it. With the option on, new WholeNumberField(-5, 4, true) shows "-5" and getValue returns -5.

The main work is deciding where a minus sign may go. It must end up as the first character of the text, and there may only be one. In insertString, I accept a '-' only when the option is on, the insertion offset is 0, and no other character has been accepted yet from the same string. The last condition means j is still 0. So pasting "-12" at the start works. Pasting "1-2" or "--1" keeps the digits and beeps for each misplaced '-'.

The other half of keeping the sign first is what goes in front of an existing sign. Suppose the text is "-5" and the user types '3' at offset 0. The digit check alone would produce "3-5". The formatter would parse only the prefix "3", and getValue would silently return 3. So, before the loop, I check whether the insertion is at offset 0 and the document already begins with '-'. If so, every character of that insertion is rejected with the usual beep. The check reads the first character through getText(0, 1) only when getLength() is positive, so an empty document never asks for a bad location. The BadLocationException that insertString already declares covers that call.

Replacing text still works because of how the document handles it. Selecting everything and typing or pasting, as well as setText, goes through the document's replace. Without a document filter, replace removes the old text first and then calls insertString on an empty document. So replacing "-5" with "-7" does not hit the rejection: at insert time there is no leading minus to protect.

For fields built the old way, nothing changes. With negativeAllowed false, the '-' case is never accepted. That means the document can never begin with '-', and the guard against inserting before a sign is always false. The filter reduces to the plain digit check it is today, with the same beeps and the same standard-error output. That is why both existing callers, which use the two-argument constructor and read getValue, keep getting what they get now.

Grouping is a separate issue, and this change keeps it out of scope. The formatter still formats -1234 as "-1,234". With negatives allowed, the sign is accepted, the comma is rejected with one beep, and the field shows "-1234". That matches the existing behaviour for positive values, so I update the constructor comment to say the sign is lost only when negatives are not allowed. Turning grouping off would change the beeping of existing fields, and the task doesn't ask for that. A lone "-" is another edge. It fails to parse, so getValue beeps and returns 0, just as it does for empty text today.

The comments need to follow the behaviour. The class Javadoc and the createDefaultModel Javadoc both describe the field as digits only, so both get a mention of the optional leading minus sign. The comment in insertString gets a second example next to the existing "1a2" one.

A test should pin down several cases. The default constructor still turns setValue(-5) into "5" and getValue 5. With the option on, setValue(-5) round-trips to -5. Typing '-' at offset 0 of "12" gives "-12". Typing '-' at offset 1 is rejected. Inserting '3' at offset 0 of "-5" leaves "-5" unchanged. Pasting "-1-2" into an empty field gives "-12".

@@ -12,7 +12,8 @@
 import javax.swing.text.PlainDocument;
 
 /**
-	 * a JTextfield which can recieve whole number values only
+	 * a JTextfield which can recieve whole number values only, optionally with a single leading
+	 * minus sign when the field is built to allow negative values
 	 * test It as follows
 	 * <pre>
 	 * import javax.swing.*;
@@ -36,6 +37,8 @@
     private Toolkit toolkit;
     /** parses and formats integer values only */
     private NumberFormat integerFormatter;
+    /** whether a single leading minus sign may be entered */
+    private final boolean negativeAllowed;
 
     /**
 	     * constructor setting default value and field width
@@ -43,12 +46,25 @@
 	     * @param columns field width
 	     */
     public WholeNumberField(int value, int columns) {
+        this(value, columns, false);
+    }
+
+    /**
+	     * constructor setting default value, field width and whether negative values may be entered
+	     * @param value default value
+	     * @param columns field width
+	     * @param negativeAllowed true to accept a single leading minus sign
+	     */
+    public WholeNumberField(int value, int columns, boolean negativeAllowed) {
         super(columns);
         // The document is created inside super(columns) before this field is set, so no text may
         // be inserted before this line.
         toolkit = Toolkit.getDefaultToolkit();
+        // Must be set before setValue below so the initial value keeps its sign when allowed.
+        this.negativeAllowed = negativeAllowed;
         // US grouping uses commas, which the document rejects. setValue(1234) therefore shows
-        // "1234" after one beep, and a negative value loses its minus sign.
+        // "1234" after one beep, and unless negative values are allowed a negative value loses
+        // its minus sign.
         integerFormatter = NumberFormat.getNumberInstance(Locale.US);
         integerFormatter.setParseIntegerOnly(true);
         setValue(value);
@@ -81,7 +97,16 @@
     }
 
     /**
-	     * creates the document which accepts digits only and beeps on any other character
+	     * tells whether a single leading minus sign may be entered
+	     * @return true if negative values are accepted
+	     */
+    public boolean isNegativeAllowed() {
+        return negativeAllowed;
+    }
+
+    /**
+	     * creates the document which accepts digits, plus a single leading minus sign when negative
+	     * values are allowed, and beeps on any other character
 	     * @return the digit-only document
 	     */
     protected Document createDefaultModel() {
@@ -110,17 +135,23 @@
             char[] source = str.toCharArray();
             char[] result = new char[source.length];
             int j = 0;
+            // Nothing may be inserted in front of an existing minus sign.
+            boolean beforeMinus = offs == 0 && getLength() > 0 && getText(0, 1).charAt(0) == '-';
 
             for (int i = 0; i < result.length; i++) {
+                // A minus sign is accepted only when negative values are allowed and it becomes the
+                // first character of the text.
+                boolean minusOk = source[i] == '-' && owner.negativeAllowed && offs == 0 && j == 0;
                 // Character.isDigit also accepts digits from non-Latin scripts.
-                if (Character.isDigit(source[i])) result[j++] = source[i];
+                if (!beforeMinus && (Character.isDigit(source[i]) || minusOk)) result[j++] = source[i];
                 else {
                     owner.toolkit.beep();
                     System.err.println("insertString: " + source[i]);
                 }
             }
             // Only the accepted characters are inserted, in their original order. Pasting "1a2"
-            // inserts "12" with one beep.
+            // inserts "12" with one beep. With negative values allowed, pasting "-1-2" into an empty
+            // field inserts "-12" with one beep.
             super.insertString(offs, new String(result, 0, j), a);
         }
     }
